Going back from a screen that is the only one in its task closes the application. This happens on both the top bar back item and the system back key, for example when an article or web page is opened from a notification into a fresh task. The user probably expects to land on a list or home screen instead.

Let each screen optionally say where back should lead in that situation, and honour it for both ways of going back. Screens that say nothing, and screens with others beneath them in the task, must behave as they do today.

Today top bar item 1 reads the title from the top bar, passes it to SavePv and calls finish(). That is right when another activity lies beneath this one, because finish() reveals it. When this activity is the root of its task, nothing lies beneath it. The task closes and the user is outside the application. The system back key ends the same way, because the inherited onBackPressed finishes the activity once there is no fragment to pop.

The base class cannot choose the destination, since an article and a guide may belong under different lists. It can only ask the subclass. I therefore want a protected method, getReturnIntent, that returns null by default and that a subclass overrides with an Intent. The root check, the start and the finish order stay in the base class, so no subclass has to repeat them. An Intent is better than a Class here because the destination may need extras or flags, and the subclass knows which.

One alternative is to use the existing hook. A subclass can already claim item 1 in onTopBarItemSelected, start a screen and finish by itself. However, the class comment says that claiming the item replaces the default handling, so the subclass would also lose the SavePv call with the title. It would still have to treat the system back key separately. ArticlePageActivity and WebPageActivity already override onTopBarItemSelected for their own purposes, and navigation would complicate those methods further.

Another alternative is to override finish() itself. That would catch both ways of going back in one place, but it would also catch every programmatic finish, such as a screen that closes after an error or after handing over to another activity. Opening a list in those cases would be a surprise. Going back is a user action, so I attach the behaviour to the two places where the user performs it. NavUtils from the support library could derive a parent from the manifest, but that needs manifest declarations and cannot carry extras for the particular article or guide.

The condition is isTaskRoot(). Suppose WebPageActivity is opened from a list in the same task and its getReturnIntent names a home screen. isTaskRoot() gives false, so item 1 logs the title and finishes, and the list appears, both now and afterwards. Suppose the same activity is alone in a task created by a notification. Now item 1 logs the title and finishes, and the task is empty. With the new lines it logs the title, starts the home intent and then finishes, so the home screen remains. If getReturnIntent returns null in that second case, only the finish happens, exactly as now.

The system back key needs one more condition. FragmentActivity first tries to pop the fragment back stack and finishes only if nothing was popped. With getBackStackEntryCount() equal to 2, a press should pop one entry and leave the screen in place, so no return screen may open. With a count of 0 the press leaves the activity, and the return screen has to start before super.onBackPressed() finishes it. I keep the call to super in both cases, so the pop and the finish remain the library's work. The system back key does not report to SavePv from this class, and I leave that alone.

The order matters. Starting the return screen before finish() means that the task is not emptied in between, provided the intent opens in the same task. There is also a double press to consider. A second tap can arrive after finish() has been called but before the activity is gone, and isTaskRoot() may still be true at that moment. Checking isFinishing() first makes the second call return without starting the screen again.

The helper that does this, openReturnScreen, is protected and not private. A subclass that claims item 1 and finishes by itself never reaches the default branch, so it needs a way to get the same behaviour. Whether any present subclass does that still has to be checked, but nothing changes for it until it calls the helper. A subclass that replaces onBackPressed without calling super likewise keeps its own behaviour.

One misuse deserves a warning in the Javadoc. If getReturnIntent leads to the same screen, the new instance becomes the root and back opens it again, so the user can never leave by that route. I document this and do not detect it. An intent that resolves to no activity throws from startActivity, which I let surface, because it is a programming mistake in the subclass.

A test should use a small subclass whose getReturnIntent returns a known intent. For a task root, item 1 and the back key should each start that intent once and finish. For a non-root activity, and for a null intent, nothing should start and the activity should still finish. With one fragment entry on the back stack, the back key should start nothing and leave the activity open. Two quick taps on item 1 should start the screen only once.

@@ -2,10 +2,12 @@
  * Base activity that hands every setContentView to a lazily made TopBar, reports pause and resume
  * to MobclickAgent and dismisses sharing on pause. On each resume it clears expired API cache
  * files on a new thread. Top bar item 1 logs the title and finishes, unless a subclass claims it
- * in onTopBarItemSelected.
+ * in onTopBarItemSelected. When the activity is the root of its task, top bar item 1 and the
+ * system back key first open the screen that a subclass names in getReturnIntent, if any.
  */
 package com.meldarex.androidapp.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -60,6 +62,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With entries on the fragment back stack, this press only pops one and the screen stays.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			openReturnScreen();
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		getTopBar().setContentView(view, params);
 	}
@@ -78,6 +89,7 @@
 			case 1:
                 String title = getTopBar().getTitle().toString();
                 SavePv.getInstance(this).setParam(title, "顶部导航返回", 2, 1);
+                openReturnScreen();
                 finish();
 				break;
 			default:
@@ -94,4 +106,35 @@
 	public boolean onTopBarItemSelected(int topBarItemId) {
 		return false;
 	}
+
+	/**
+	 * Names the screen to open when the user goes back from an activity that is the root of its
+	 * task, for example one opened from a notification. Finishing such an activity closes the
+	 * task, so without a screen to return to the user leaves the application.
+	 *
+	 * The intent is started as it is, so a subclass sets any flags and extras itself. It must not
+	 * lead to the same screen, because going back would then open that screen again and again.
+	 *
+	 * @return the intent to start before finishing, or null to only finish
+	 */
+	protected Intent getReturnIntent() {
+		return null;
+	}
+
+	/**
+	 * Starts the intent from getReturnIntent if finishing now would close the task. It does not
+	 * finish the activity. A subclass that handles top bar item 1 itself can call this before
+	 * its own finish().
+	 */
+	protected final void openReturnScreen() {
+		// A second press can arrive before the finished activity is gone. It must not start the
+		// screen twice.
+		if (isFinishing() || !isTaskRoot()) {
+			return;
+		}
+		Intent intent = getReturnIntent();
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
 }
